Once a task photo is uploaded, the screen remembers its url only in memory. If the activity is recreated, for example after the device is rotated or the system kills the app while the user is in the camera, the photo is forgotten. The preview goes blank, and tapping submit asks for the image again, so the user has to pick and upload the same photo a second time. The already uploaded photo should survive recreation. Both its preview and its ability to be submitted should come back, without another upload or any change to what is sent to the server.

The screen keeps two pieces of state. The first is `task_id`, which `initData` reads from the intent with `getStringExtra("task_id")`. The second is `photo_data`, a plain field that is only assigned inside the upload subscriber's `onNext`, when `image.getUrl()` is not empty. The tap handler for `tv_ok` refuses to send anything while `TextUtils.isEmpty(photo_data)` holds and shows "请上传任务图片". The preview in `ivPhoto` is drawn once, right after the upload succeeds, by a Glide call that joins `AppConfig.IMG_URL` to the returned url and skips both caches.

`task_id` lives in the intent, and Android hands the same intent back to a recreated activity, so it survives. `photo_data` does not survive. Nothing writes it to the saved-state bundle, so a new instance starts with it null. Rotation, a dark-mode switch, or process death while the camera from the picker's `showCamera(true)` is in front all produce a fresh instance. Process death is the likeliest of these, because the picker can take the user out of the app for a long time. In each case an upload the server has already accepted is silently dropped.

A concrete case: the user picks a photo, Luban compresses it, and the server answers with a non-empty url u. Today `photo_data` becomes u and the preview shows `AppConfig.IMG_URL + u`. After a rotation, the new instance has `photo_data` null and an empty `ivPhoto`, and tapping `tv_ok` gives the "请上传任务图片" toast. With the change, the bundle carries u across. The restored instance sets `photo_data` back to u and loads the same `AppConfig.IMG_URL + u` preview, and tapping `tv_ok` calls `doTask(getToken(), task_id, u)` exactly as the old instance would have. If nothing was uploaded yet, the saved value is null, `TextUtils.isEmpty` rejects it on restore, and the screen behaves as it does today.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because creation belongs to `BaseActivity` and this class only fills in `initViews`, `initData`, `setScreenManager` and the layout id. `onRestoreInstanceState` is only called when there is a saved bundle, so it needs no null check on the bundle itself. It also runs after `onStart`, by which point the view binding has most probably already set `ivPhoto`, presumably in the base class's creation path. Restoring there keeps the change out of the base class and out of the other screens that share it.

I store only the url string under a private key constant and nothing else. The server already holds the file, and the url is all that submission and the preview need. Saving `mImagePaths` or the compressed `File` would be pointless. Those paths may point at temporary files, and nothing reads them after the upload starts anyway. Saving the url also means nothing that goes over the wire changes: `uploadImage` and `doTask` get the same arguments as before.

The preview code currently sits inline in the upload callback. Restoring needs the same image drawn the same way, with the same base url, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So I move those lines into a small private helper that takes the url, and call it from both places. The upload callback keeps its toast "上传成功", its log line and its assignment to `photo_data` in the same order, and only the Glide chain moves. The comment explaining the cache choice moves with the code so it stays true. I also extend the field comment on `photo_data` to say it is carried across recreation.

Order matters when the process dies while the picker is open. On the way back the new activity runs `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. The restore puts back any earlier url first. The picker result then starts Luban as usual, and a successful new upload overwrites `photo_data` and the preview. That matches the existing rule that a failed compress or an empty url leaves the earlier `photo_data` in place, so a restored earlier photo is still kept when the new one fails.

One gap remains. If the user rotates while an upload is still in flight, the `ProgressSubscriber` callback probably still belongs to the old instance. The url it delivers then lands on a dead activity and never reaches the saved bundle. Fixing that would mean re-attaching or retaining the request, which is a different and larger piece of work. The common case, an upload that has finished and then a recreation, is what this covers.

Nothing outside the class needs to change. `TaskDetailActivity` still opens the screen with `readyGo(DoTaskActivity.class, "task_id", id)`, and the generated binding still calls `onViewClicked`. Neither depends on the new methods or the key. `onViewClicked`, `initData` and the submit path stay exactly as they are. The only import needed is `android.os.Bundle`.

A test should pin down four things. First, after a successful upload that sets `photo_data` to u, recreating the activity leaves `tv_ok` submitting u, with no "请上传任务图片" toast. Second, recreating before any upload keeps the toast and sends nothing. Third, the restored preview is requested from `AppConfig.IMG_URL + u`. Fourth, a new pick after restore still replaces the restored url once its upload returns a non-empty url, and leaves it alone when the returned url is empty.

@@ -7,6 +7,7 @@
 package com.galbeno.equation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +49,14 @@
     private ArrayList<String> mImagePaths = new ArrayList<>();
     /**
      * task_id comes from the intent. photo_data holds the url returned by the last successful
-     * upload and stays empty until then, which blocks submission.
+     * upload and stays empty until then, which blocks submission. It is carried across the
+     * activity being recreated through the saved instance state.
      */
     private String task_id,photo_data;
+    /**
+     * Bundle key under which photo_data survives the activity being recreated.
+     */
+    private static final String KEY_PHOTO_DATA = "photo_data";
 
     @Override
     protected void initViews() {
@@ -71,6 +77,25 @@
     @Override
     protected void setScreenManager() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the url of an already uploaded photo so that a rotation or a restart of the
+        // process does not force the user to pick and upload it again.
+        outState.putString(KEY_PHOTO_DATA, photo_data);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a non-empty url counts, matching the check made when the upload returns.
+        String restored = savedInstanceState.getString(KEY_PHOTO_DATA);
+        if (!TextUtils.isEmpty(restored)) {
+            photo_data = restored;
+            showPhoto(restored);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -168,6 +193,17 @@
     }
 
     /**
+     * Previews an uploaded image in ivPhoto. The url is joined to AppConfig.IMG_URL and the
+     * memory and disk caches are skipped, so the uploaded file is fetched fresh.
+     */
+    private void showPhoto(String url) {
+        Glide.with(DoTaskActivity.this)
+                .load(AppConfig.IMG_URL + url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPhoto);
+    }
+
+    /**
      * Sends the image as part "file" under its own file name, along with text parts "type" =
      * "card" and "timestamp" from getTime.
      */
@@ -187,12 +223,7 @@
                             Log.d("!!!!!", "uploadFile + " + image.getUrl());
                             showToast("上传成功");
                             photo_data=image.getUrl();
-                            // The preview joins AppConfig.IMG_URL to the returned url and skips
-                            // the memory and disk caches, so the uploaded file is fetched fresh.
-                            Glide.with(DoTaskActivity.this)
-                                    .load(AppConfig.IMG_URL + image.getUrl())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivPhoto);
+                            showPhoto(image.getUrl());
                         } else {
                             showToast("上传图片失败");
                         }
